Every hierarchy copy ends with a fixed idle wait. Once nothing is queued or running, the dispatch loop sleeps 120 ms and then checks three more times before it reports the copy done. Pool bookkeeping already shows a directory task as running until its children are queued, so callers copying many small hierarchies or subprojects should be able to shorten this wait. Nested static subproject copies should follow the same setting, and today's timing must stay the default.

Today `checkChildren` hard-codes its polling. A local `pause` of 120 ms is used both for the sleep between looks at `childQueue` and `runningChildPool` and for the final grace period. That grace period is three more looks, each followed by a sleep, once both are empty. When a copy has truly finished, the loop spends 120 ms on the first sleep and 3 × 120 ms in the loop, so about 480 ms, before `copyHierarchy` returns. While tasks are still running, it also wakes only every 120 ms to dispatch newly queued children. Neither number can be changed by anyone who creates a `CopyProjectHierarchy`.

I want a small option: a public `setIdleWait(pause, checks)` that sets two new fields, `idlePause` and `idleChecks`. They start at 120 and 3, so every existing caller keeps the same timing. `checkChildren` reads them in place of the literals. I keep `final long pause` as a local taken from `idlePause`, so the existing sleep calls stay as they are. I also rewrite the two comments that quote 120 ms and "3 more times", because they would otherwise be wrong. I considered adding a constructor parameter, but the constructor already takes thirteen arguments and is called from several commands. A setter leaves all those calls unchanged.

Nested copies need care. In the static relative subproject branch, `ChildExpand` builds a fresh `CopyProjectHierarchy` and calls `copyHierarchy` on it right away. That instance would fall back to the defaults, so a caller who shortened the wait would still pay the full wait once per static subproject. I split that expression so the nested instance is created, given the parent's `idlePause` and `idleChecks`, and then run. The fields are written before `copyHierarchy` starts, and the tasks that read them are handed to the executor afterwards. The executor's submission ordering should therefore make the values visible to the workers without extra synchronization.

For validation, `checks` may be 0. `pause` must be at least 1, because a pause of 0 would turn the `while (checkChildren())` loop into a busy spin while tasks are still running. Negative or zero pauses and negative checks throw `IllegalArgumentException`, the same way a bad argument fails in other standard APIs.

Example: a hierarchy whose last task has just finished. With the defaults, `checkChildren` sleeps 120 ms, finds the queue and pool empty, then runs 3 iterations of check-and-sleep, about 480 ms before returning false. After `setIdleWait(50, 0)`, it sleeps 50 ms, finds both empty, skips the loop and returns false after about 50 ms. A test should check three things:
- an instance without the setter still does the 120 ms plus three checks;
- a zero pause or a negative check count is rejected;
- a static subproject copy made under a shortened wait uses the same values.

@@ -85,6 +85,16 @@
 	 * range is given, which turns calculateProgress into a no-op.
 	 */
 	private float increment;
+	/**
+	 * Milliseconds checkChildren sleeps between looks at the queue and the pool; 120 unless
+	 * changed with setIdleWait.
+	 */
+	private long idlePause = 120;
+	/**
+	 * Extra looks checkChildren takes once queue and pool are both empty before it reports the
+	 * hierarchy done; 3 unless changed with setIdleWait.
+	 */
+	private int idleChecks = 3;
 
 	public CopyProjectHierarchy(ProjectObject project, String projectWorkAreaPath, String databaseId,
 			WorkAreaProperties waProperties, Boolean setSyncTimes, Boolean createStaticHierarchy,
@@ -321,9 +331,12 @@
 								// complete.
 								SharedThreadPoolExecutor executor =	new SharedThreadPoolExecutor(5, "SVM Subproject copy thread, parent: " + Thread.currentThread().getId());
 								executor.setInheritSynergyContext(true);
-								Completion result =
-									(new CopyProjectHierarchy(subProject, file.getParent(), databaseId,	subProperties, setSyncTimes, createStaticHierarchy,
-											request, databaseAPI, cvmContext, fileSender, executor, startProgress, endProgress)).copyHierarchy();
+								// The nested copy waits for new children the same way as this one.
+								CopyProjectHierarchy nested =
+									new CopyProjectHierarchy(subProject, file.getParent(), databaseId,	subProperties, setSyncTimes, createStaticHierarchy,
+											request, databaseAPI, cvmContext, fileSender, executor, startProgress, endProgress);
+								nested.setIdleWait(idlePause, idleChecks);
+								Completion result = nested.copyHierarchy();
 								completion.addCompletionData(result.getCompletionData());
 								completion.addErrors(result.getErrors());
 								// The nested result can only lower the status to false, never
@@ -356,6 +369,21 @@
 	}
 
 	/**
+	 * Sets how long the dispatch loop in copyHierarchy waits for more children before it reports
+	 * the hierarchy done. Must be called before copyHierarchy; static subprojects copied as part
+	 * of this hierarchy use the same values.
+	 * @param pause milliseconds to sleep between checks, at least 1
+	 * @param checks extra checks once queue and pool are empty, 0 or more
+	 */
+	public void setIdleWait(long pause, int checks)
+	{
+		if (pause < 1 || checks < 0)
+			throw new IllegalArgumentException("Idle pause must be at least 1 ms and checks must not be negative");
+		idlePause = pause;
+		idleChecks = checks;
+	}
+
+	/**
 	 * Checks the project child expand queue to see if new requests will come in.
 	 * @return true if there are children to process or still running, false otherwise
 	 */
@@ -370,9 +398,9 @@
 		}
 		else
 		{
-			// After the child pool is empty pause for 120ms to see if more
+			// After the child pool is empty pause for idlePause ms to see if more
 			// new child requests are added to the queue.
-			final long pause = 120;
+			final long pause = idlePause;
 			try
 			{
 				// An interruption only shortens the pause; it is not treated as a request to stop.
@@ -386,8 +414,8 @@
 				return true;
 			else
 			{
-				// the size of queue and pool are 0, lets wait 3 more times for new requests before finalizing
-				for (int i = 0; i < 3; i++)
+				// the size of queue and pool are 0, lets wait idleChecks more times for new requests before finalizing
+				for (int i = 0; i < idleChecks; i++)
 				{
 					if (childQueue.size() > 0 || !runningChildPool.isEmpty())
 						return true;
